The file and record test runs binary updates, record edits and the create, deactivate and delete steps all in one method, on one card session. A failure early on hides every later check, and a later step can depend on an earlier one without saying so. Several results are also checked from only one side: the card's data is checked after an erase but not after an update, and an updated record is inspected in the model but never read back through the card. I want each area to be its own test on a fresh card, with both sides checked.

Today `readsAndWritesFilesAndRecords` builds one `SmartCard`, powers it up and switches to ISO mode. It then runs three separate stories in a row. First it updates, reads and erases file 0101. Next it appends, updates and reads records in 0102. Last it creates, deactivates and deletes 0103. All three share one `count` variable and one card session. The power-up result is not checked here, unlike in two of the other tests, which assert the 4-byte answer. If power-up fails, the first visible failure is some later assertion about file contents, which points the reader the wrong way.

Because the stories are chained, an early failed assertion stops the method, and the record and lifecycle checks never run. The create step also runs with 0102 still selected from the record section, so whether creation depends on that leftover selection is never made clear. Splitting the method into three tests, each on its own fresh card, removes that hidden ordering. The fake reader is a field initialised per test instance, so each new test starts from the reader's initial card model. That matters for 0103: the original ends by expecting 6A 82 on selecting it after deletion, which suggests 0103 does not exist before the create.

The three tests need the same setup, so I want a small helper that builds the card, asserts that power-up returns 4 and asserts `SC_SUCCESS` from `iSetOperatingMode(SmartCard.SC_ISO_MODE)`, then returns the card. I keep it private. I do not use it in `powersTheCardAndExchangesAnApdu`, because that test checks the status before power-up. I also leave it out of `reportsAFailureWhenTheLinkDrops`. That test deliberately never sets ISO mode before the link closes, so its mode-switch failure comes only from the dropped link. Using the helper there would change what it proves.

I could have kept one method and only added more assertions. That would not fix the chaining, and it would make the single method longer still. A JUnit rule or `@Before` setup is another option, but `@Before` would power the card for every test, including the one that checks the unpowered status. A plain helper called where needed fits the file's existing style of building the card inline.

Besides the split, the binary story checks only one side of some steps. The update's return of 2 is asserted, but not its status word, and the written bytes are confirmed only through a read through the card. The erase, by contrast, is confirmed only in `reader.card.files`, never through the card. I want both views for each step. After the update I assert `reply(2)` is "9000". I also assert that bytes 7 to 10 of the model's file data are 0x32, 0x30, 0x32, 0x37, which is exactly what "32303237" encodes. After the erase I read 4 bytes from offset 7 through the card and expect "000000009000". This follows directly from the existing assertion that offsets 7 to 16 of the data are zero.

The select of 0101 currently discards its return value. I do not know whether `iSCSelectFile` hands back the file's control parameters before the status word. In the first test the raw SELECT APDU gave 13 bytes of control parameters followed by 90 00. So I only assert that the answer ends with "9000", which holds in either case. That needs `assertTrue`, a new static import from `org.junit.Assert` alongside the two already there.

In the record story, the comment says the appended record reads back as record 3, so the file already held two records. I turn that inference into a check: after the append, `reader.card.files.get(0x0102).records` should have size 3. `records.get(0)` is already used and gives bytes that `new String` accepts, so it is probably a list of byte arrays, and `size()` is the natural call. The existing check that index 0 holds "one" shows the update replaced record 1 in the model. I add a read of record 1 through the card with the same mode and Le of 0 as the record 3 read, and expect "6F6E659000". Under the present lines, nothing shows that the card-level read of an updated record agrees with the model.

In the lifecycle story, the create returns 2 and "9000", and nothing is said about the new file itself. The control parameters passed are 62 0B, then 82 01 01, then 83 02 01 03, then 80 02 00 0A. The 80 tag gives a size of 0x000A, so the new file should hold 10 bytes, all zero until written. I assert that `reader.card.files.get(0x0103).data` equals `new byte[10]`. That pins down both the size and the empty content with one `assertArrayEquals`, a call the file already makes.

Next I select 0103 explicitly, check that the answer ends in "9000", and read 4 bytes at offset 0, expecting "000000009000". This gives a baseline before deactivation. The later read giving 69 85 then shows the deactivation caused the refusal, not some general failure to read the new file. The original read after deactivation carries no select of its own, so the deactivate command probably selects 0103 itself. I leave that read and its "6985" check as they are.

Declaring `count` needs care. In the binary test, the select now declares `int count`, so the existing `int count = card.iSCReadBinary(...)` for offset 7 becomes a plain assignment. In the record test, the record 3 read becomes the declaration. In the lifecycle test, the new select of 0103 declares it. The final `count = card.iSCSelectFile(...)` after deletion then assigns to that.

Here is an example. Under the present lines, if the update at offset 7 wrote its data to the wrong offset, the read at offset 7 would report wrong data and the method would stop. The record and lifecycle assertions would never run. Under the new lines, the binary test fails on the model check of offsets 7 to 10. The record and lifecycle tests still run and pass on their own.

A second example covers a fake card that ignores the size tag on create and allocates, say, 16 bytes. Today that goes unnoticed. With the new lines, the `assertArrayEquals` of a 10-byte zero array against the data fails on the length. The reads at offset 0 would still pass, so the model check is what catches it.

I keep every existing assertion and its expected value. This includes the "at least the 10 bytes" erase check, the "3B021450" answer, "6985" and "6A82". The comment about record 3 is reworded because the size check now states the "two records already held" part directly. The erase comment stays true. The file header comment already describes file and record commands in ISO mode, which the three new tests still are. So nothing there turns false.

One thing still has to be checked: creating 0103 on a fresh card with nothing selected beyond power-up and the mode switch. In the original, 0102 happened to be current at that point. If the fake model ties creation to the current directory, creating right after power-up makes the dependency visible as a failing create assertion rather than hiding it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import fakereader.ActivatedSetup;
 import fakereader.FakeReader;
@@ -45,6 +46,18 @@
 		return HexString.bufferToHex(response, 0, count);
 	}
 
+	/**
+	 * Creates a card, powers it up and switches it to ISO mode, checking each step so that a file
+	 * or record test fails at its setup rather than at a later, unrelated assertion.
+	 */
+	private SmartCard poweredIsoCard() throws Exception
+	{
+		SmartCard card = new SmartCard(ActivatedSetup.create(), reader.output(), reader.input());
+		assertEquals(4, card.iSCPowerUpCommand((byte) 0, response));
+		assertEquals(SmartCard.SC_SUCCESS, card.iSetOperatingMode(SmartCard.SC_ISO_MODE));
+		return card;
+	}
+
 	@Test
 	public void powersTheCardAndExchangesAnApdu() throws Exception
 	{
@@ -63,15 +76,19 @@
 	}
 
 	@Test
-	public void readsAndWritesFilesAndRecords() throws Exception
+	public void updatesReadsAndErasesABinaryFile() throws Exception
 	{
-		SmartCard card = new SmartCard(ActivatedSetup.create(), reader.output(), reader.input());
-		card.iSCPowerUpCommand((byte) 0, response);
-		assertEquals(SmartCard.SC_SUCCESS, card.iSetOperatingMode(SmartCard.SC_ISO_MODE));
-		card.iSCSelectFile(SmartCard.SC_ELEMENTARY_FILE_ID, "0101", response);
+		SmartCard card = poweredIsoCard();
+		int count = card.iSCSelectFile(SmartCard.SC_ELEMENTARY_FILE_ID, "0101", response);
+		// Whatever the select returns before it, its answer ends with the status word 90 00.
+		assertTrue(reply(count).endsWith("9000"));
 		// The update writes 4 bytes at offset 7 and returns 2, the length of its status word.
 		assertEquals(2, card.iSCUpdateBinary(false, (byte) 0, (byte) 7, "32303237", response));
-		int count = card.iSCReadBinary(false, (byte) 0, (byte) 7, (byte) 4, response);
+		assertEquals("9000", reply(2));
+		// The four bytes land in the card's file at offsets 7 to 10.
+		assertArrayEquals(new byte[] { 0x32, 0x30, 0x32, 0x37 },
+				Arrays.copyOfRange(reader.card.files.get(0x0101).data, 7, 11));
+		count = card.iSCReadBinary(false, (byte) 0, (byte) 7, (byte) 4, response);
 		// Reading 4 bytes from offset 7 returns the written data followed by 90 00, so 6 bytes in
 		// total.
 		assertEquals("323032379000", reply(count));
@@ -79,19 +96,44 @@
 		// Erasing from offset 7 with empty data leaves at least the 10 bytes from 7 to 16 zero in
 		// the card's file.
 		assertArrayEquals(new byte[10], Arrays.copyOfRange(reader.card.files.get(0x0101).data, 7, 17));
+		// Reading the erased range back through the card shows the same zeros.
+		count = card.iSCReadBinary(false, (byte) 0, (byte) 7, (byte) 4, response);
+		assertEquals("000000009000", reply(count));
+	}
 
+	@Test
+	public void appendsUpdatesAndReadsRecords() throws Exception
+	{
+		SmartCard card = poweredIsoCard();
 		card.iSCSelectFile(SmartCard.SC_ELEMENTARY_FILE_ID, "0102", response);
 		card.iSCAppendRecord((byte) 0, (byte) 0, "7468697264", response);
+		// The append adds a third record to the two the file already held.
+		assertEquals(3, reader.card.files.get(0x0102).records.size());
 		card.iSCUpdateRecord((byte) 1, (byte) 4, "6F6E65", response);
-		// The appended record is read back as record 3, so the file already held two records.
-		count = card.iSCReadRecord((byte) 3, (byte) 4, (byte) 0, response);
+		// The appended record is read back as record 3.
+		int count = card.iSCReadRecord((byte) 3, (byte) 4, (byte) 0, response);
 		assertEquals("74686972649000", reply(count));
 		// Record number 1 maps to index 0 of the card's record list.
 		assertEquals("one", new String(reader.card.files.get(0x0102).records.get(0)));
+		// The updated record reads back through the card as the new data alone.
+		count = card.iSCReadRecord((byte) 1, (byte) 4, (byte) 0, response);
+		assertEquals("6F6E659000", reply(count));
+	}
 
+	@Test
+	public void createsDeactivatesAndDeletesAFile() throws Exception
+	{
+		SmartCard card = poweredIsoCard();
 		// Create file returns only the 2-byte status word, 90 00.
 		assertEquals(2, card.iSCCreateFile("620B820101830201038002000A", response));
 		assertEquals("9000", reply(2));
+		// The size tag 80 02 00 0A gives the new file 10 bytes, all zero until written.
+		assertArrayEquals(new byte[10], reader.card.files.get(0x0103).data);
+		int count = card.iSCSelectFile(SmartCard.SC_ELEMENTARY_FILE_ID, "0103", response);
+		assertTrue(reply(count).endsWith("9000"));
+		// Before deactivation the new file reads normally, so the later 69 85 comes from it.
+		count = card.iSCReadBinary(false, (byte) 0, (byte) 0, (byte) 4, response);
+		assertEquals("000000009000", reply(count));
 		card.iSCDeactivateFile(SmartCard.SC_ELEMENTARY_FILE_ID, "0103", response);
 		count = card.iSCReadBinary(false, (byte) 0, (byte) 0, (byte) 4, response);
 		// Reading a deactivated file gives status 69 85.
